A caller of the HTTP helper gets null both when the server answers with anything but 200 and when no usable answer arrives at all. A rejected request, an overloaded server and a timeout therefore look the same, and only the log knows which one happened.

Callers should be able to send the same GET, JSON POST and form POST and learn the status the server gave or, when the request failed, the exception behind it. Existing calls must keep returning exactly what they return today, with the same log messages.

All three request methods end in the same shape. If the status is 200, the body is returned as a string. Otherwise control falls out of the try block to a final return null, and a caught exception is logged and falls through to that same line. The status sits in the local httpCode and the exception in e, so both facts exist at the moment of deciding and both are thrown away.

That matters because a caller reacts differently to each case. A 400 means the request itself is wrong and repeating it is pointless. A 503 suggests trying later. A refused connection means the server never saw the request, whereas a read timeout on a POST leaves open whether it was processed. With null as the only signal, a caller has to treat all of these alike or go looking in the log.

The String return type is the root of it: it has room for a body and nothing else. I need a type that carries a status, a body and a failure together. I add a small immutable nested class, HttpReply, with those three fields and a getter for each. Its constructor is private, because only the request methods have any business building one.

I don't change what the existing methods return. Callers use requestByGet and both requestByPost overloads and rely on a plain string or null, so those signatures stay. Beside each one I put a method that sends the same request and returns an HttpReply: exchangeByGet and two exchangeByPost overloads with matching parameters. The old methods then become one-line calls that take getBody() from the reply, so there is only one copy of each request.

Throwing an exception for a non-200 status would be the other obvious route, but it doesn't suit this class. Callers today write no error handling and get null, and an ordinary 404 is an answer rather than a breakdown. Recording the last status in a static field would be worse still, since separate calls would then share state and concurrent callers would read each other's results.

Take a GET that the server answers with 404. Today httpCode is 404, the test against 200 fails, and the method returns null. Under the new code exchangeByGet returns a reply whose getStatus() is 404, whose body is null and whose failure is null. requestByGet passes on that null body, so its caller sees no difference.

Now take a GET with a timeout of 500 against a server that accepts the connection and stays silent. Today the execute call throws, the catch block logs "http get error", and null comes back, the same as for the 404. With the new code the log entry is the same, but exchangeByGet returns a reply with status 0 and the timeout exception in getFailure(). requestByGet still yields null.

The success case has to stay put as well. A 200 with the text ok currently returns ok, and now gives a reply with status 200 and body ok, which requestByGet unwraps to the same string. I leave the decoding calls alone: GET passes UTF-8 as the fallback charset and the POST methods call EntityUtils.toString without one. Unifying them could change the text a POST caller receives, and that is a separate question.

I keep the body limited to status 200, which means a 201 or a 500 carries its status but no text. An error body would be useful at times, but reading it for every reply would make existing calls wait for content they now skip, and a broken error page could turn a clean null into a logged failure. Knowing the status already settles the ambiguity, so I state the limit in the Javadoc of getBody().

One case sits between the two outcomes: the status line says 200 but the connection breaks while the body is being read. The exception then reaches the catch block, where httpCode is out of scope. I treat this as a failed request, with status 0 and the exception kept. A 200 with a null body and no hint of trouble would mislead the caller, and the present code already handles this case as an error.

The catch clauses differ, and I preserve that. The GET and JSON methods catch Exception, so an invalid URL becomes a logged null today and becomes a failed reply in the new methods. The form method catches only IOException, so a map holding a null value, which breaks on toString() in getPostParam, throws out of the method. Widening that clause would silently alter requestByPost for its current callers. The form variant of exchangeByPost therefore lets runtime exceptions through too, and its Javadoc says so.

For the failed case I pick 0 as the status because it is not a valid HTTP status code, so it can't be confused with a real answer. The reliable check is still getFailure(), which is null whenever the server's answer was taken in. I considered a separate boolean as well, but it would only repeat that null check.

Several comments stop being true and need to follow. The file header says callers cannot tell a failed request from a non-200 reply, which now holds only for the requestBy methods. It also speaks of a single form-POST overload where there will be two. In the GET method, one comment says that 201 and 204 replies return null and another speaks of a null result, so both have to describe the reply instead. The form method's fixed 2000 ms limit applies to both of its variants, and its comment can stay as it is.

Tests should pin both sides. For each kind of request, a 200 should give status 200, the body and no failure. A missing path should give 404, a null body and no failure, and a server that doesn't answer in time should give status 0 and a non-null failure. An invalid URL should yield a failed reply from the GET and JSON variants, while a null form value should still throw. The string-returning methods need to go on giving the body for 200 and null for the 404 and the timeout, which shows that delegating leaves current callers unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body as a string only when the status
  * is 200. Each call builds its own default Apache HttpClient, and try-with-resources closes it
- * before returning, so calls share no state. Any other status, or a caught exception (which is
- * logged), yields null, so callers cannot tell a failed request from a non-200 reply. The
- * form-POST overload first turns its map into URL-encoded name/value pairs through the private
+ * before returning, so calls share no state. From the requestBy methods any other status, or a
+ * caught exception (which is logged), yields null; the exchangeBy methods send the same requests
+ * but return an HttpReply, which tells a failed request from a non-200 reply. The form-POST
+ * overloads first turn their map into URL-encoded name/value pairs through the private
  * helper.
  */
 package cn.com.talrevex.tuia.risk.center.api.util;
@@ -43,6 +44,16 @@
      * @param timeout 申请超时
      */
     public static String requestByGet(String url, int timeout) {
+        return exchangeByGet(url, timeout).getBody();
+    }
+
+    /**
+     * Sends the same request as requestByGet, but also reports the status or the failure.
+     *
+     * @param url     申请地址
+     * @param timeout 申请超时
+     */
+    public static HttpReply exchangeByGet(String url, int timeout) {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()){
             HttpGet httpget = new HttpGet(url);
             // One timeout, in milliseconds, bounds both establishing the connection and each wait
@@ -51,18 +62,19 @@
             httpget.setConfig(requestConfig);
             CloseableHttpResponse response = httpClient.execute(httpget);
             int httpCode = response.getStatusLine().getStatusCode();
-            // Only exactly 200 counts as success, so 201 or 204 replies also return null.
+            // Only exactly 200 counts as success, so 201 or 204 replies carry a status but no body.
             if (httpCode == 200) {
                 // UTF-8 is used to decode the body only when the response declares no charset.
                 String enTity = EntityUtils.toString(response.getEntity(), "UTF-8");
-                return enTity;
+                return new HttpReply(httpCode, enTity, null);
             }
+            return new HttpReply(httpCode, null, null);
         } catch (Exception e) {
             // Catching Exception also covers runtime failures, such as an invalid URL rejected by
-            // the HttpGet constructor, turning them into a null result.
+            // the HttpGet constructor, turning them into a failed reply.
             log.error("http get error", e);
-        }
-        return null;
+            return new HttpReply(0, null, e);
+        }
     }
 
     /**
@@ -71,6 +83,17 @@
      * @param timeout 申请超时
      */
     public static String requestByPost(String url, String request, int timeout) {
+        return exchangeByPost(url, request, timeout).getBody();
+    }
+
+    /**
+     * Sends the same JSON request as requestByPost, but also reports the status or the failure.
+     *
+     * @param url     申请地址
+     * @param request 申请参数
+     * @param timeout 申请超时
+     */
+    public static HttpReply exchangeByPost(String url, String request, int timeout) {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()){
             HttpPost httppost = new HttpPost(url);
             RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout).build();
@@ -84,12 +107,13 @@
             int httpCode = response.getStatusLine().getStatusCode();
             if (httpCode == 200) {
                 String enTity = EntityUtils.toString(response.getEntity());
-                return enTity;
+                return new HttpReply(httpCode, enTity, null);
             }
+            return new HttpReply(httpCode, null, null);
         } catch (Exception e) {
             log.error("http post error", e);
-        }
-        return null;
+            return new HttpReply(0, null, e);
+        }
     }
 
     /**
@@ -97,6 +121,18 @@
      * @param param   申请参数
      */
     public static String requestByPost(String url, Map<String, Object> param) {
+        return exchangeByPost(url, param).getBody();
+    }
+
+    /**
+     * Sends the same form request as requestByPost, but also reports the status or the failure.
+     * Only an IOException becomes a failed reply; runtime exceptions, such as the one caused by a
+     * null value in the map, are thrown to the caller.
+     *
+     * @param url     申请地址
+     * @param param   申请参数
+     */
+    public static HttpReply exchangeByPost(String url, Map<String, Object> param) {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()){
             HttpPost httppost = new HttpPost(url);
             // This overload takes no timeout argument and always uses 2000 ms for both limits.
@@ -109,12 +145,13 @@
             int httpCode = response.getStatusLine().getStatusCode();
             if (httpCode == 200) {
                 String enTity = EntityUtils.toString(response.getEntity());
-                return enTity;
+                return new HttpReply(httpCode, enTity, null);
             }
+            return new HttpReply(httpCode, null, null);
         } catch (IOException e) {
             log.error("http post error", e);
-        }
-        return null;
+            return new HttpReply(0, null, e);
+        }
     }
 
     /**
@@ -127,4 +164,42 @@
         }
         return nameValuePairs;
     }
+
+    /**
+     * What became of one request: the server's answer, or the exception that prevented it.
+     */
+    public static final class HttpReply {
+
+        private final int status;
+        private final String body;
+        private final Exception failure;
+
+        private HttpReply(int status, String body, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * The HTTP status code, or 0 when the request failed.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The response body when the status is 200, otherwise null.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that made the request fail, or null when the server answered. A reply that
+         * breaks off while its body is being read counts as failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
